The launcher's printout is meant to list the text the screen actually shows, but it prints each view's stored text. A button styled all-caps prints "Login" while the screen and PNG show "LOGIN", and an empty field with an empty hint prints "()" instead of nothing. The printout should match what is drawn.

Today `print` takes `text.getText()` as it stands whenever it is non-empty. A TextView does not always draw that. It draws its text after passing it through its transformation method, if one is set. The usual case is the all-caps transformation that buttons probably get from the theme. So the console listing and the saved PNG disagree, and the listing is what someone reads to check the screen. The hint branch has a second mismatch. It only tests `text.getHint() == null`. A hint set to the empty string comes back as "", which prints "  ()" even though nothing appears on screen. The comment already promises that a view with neither text nor hint prints nothing.

I will ask the view's own transformation method for the shown text, instead of guessing at all-caps from attributes. That covers every transformation the framework applies without knowing which one it is, and a view with no method keeps its plain text. The lookup goes into a small private helper next to `print`, which keeps the nested conditional readable. Calling `getTransformationMethod()` twice avoids a new import. For the hint, I store it once and treat null and zero length the same way.

Examples. For a Button whose text is "Login" and which has the all-caps transformation, the code now prints "  Login". Afterwards it prints "  LOGIN", matching the PNG. For an EditText with empty text and `setHint("")`, it now prints "  ()" and afterwards prints nothing. An EditText hinted "IP" still prints "(IP)", and plain TextViews without a transformation still print their text unchanged. I leave hints untransformed, since the hint branch only reports that the field is empty.

Edge cases: `getTransformation` receives the non-empty text, so the built-in methods return a non-null sequence. The visibility check and the depth-first order stay the same. The comment above `shown` has to be reworded so it describes the transformed text and the empty-hint case.

@@ -116,10 +116,13 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // Text is shown as it stands, while an empty field shows its hint in parentheses, so
-            // an empty field hinted "IP" prints "(IP)". A view with neither prints nothing.
-            String shown = text.getText().length() > 0 ? text.getText().toString()
-                    : text.getHint() == null ? "" : "(" + text.getHint() + ")";
+            // Text is shown as the view draws it, after its transformation method (such as the
+            // all-caps one buttons use), while an empty field shows its hint in parentheses, so an
+            // empty field hinted "IP" prints "(IP)". A view with neither, or with an empty hint,
+            // prints nothing.
+            CharSequence hint = text.getHint();
+            String shown = text.getText().length() > 0 ? displayed(text)
+                    : hint == null || hint.length() == 0 ? "" : "(" + hint + ")";
             if (!shown.isEmpty()) {
                 System.out.println("  " + shown);
             }
@@ -130,4 +133,15 @@
             }
         }
     }
+
+    /**
+     * The text as the view draws it: its transformation method, if any, turns the stored text into
+     * what appears on screen, for example upper case under textAllCaps.
+     */
+    private static String displayed(TextView text) {
+        if (text.getTransformationMethod() == null) {
+            return text.getText().toString();
+        }
+        return text.getTransformationMethod().getTransformation(text.getText(), text).toString();
+    }
 }
